Saving a retail sale order as a draft has no test. The suite checks drafts only through the wholesale form. It checks retail orders only when they are submitted, or seeded straight into the store. A retail form that saved drafts with the wrong status, totals or lines, or that left drafts out of the order list, would not be caught. I want a case that fills a retail form with goods the way a user does, saves it as a draft, and checks the stored order and the list. The goods-picking steps should not have to be copied from the submit test.

The retail submit test drives the whole retail path. It picks a client, clicks `rl_add_goods` and builds a `SelectRetailGoodsActivity` from the intent the form started. It searches the goods, waits for at least two rows, selects row 1 with `adapterClick(0, 1)` and gives it 2 pieces with `numberChange(2, 1)`. Then it saves the picker and feeds `getResultIntent()` back to the form through `answer`. After that it checks the ¥160.00 on screen, submits, and asserts on the stored order. The comment beside the status check says a saved draft gets status 1 "as the wholesale draft test asserts". That is the only test that saves a draft from a form.

The gap is real. `aWholesaleDraftStoresEachSizeOfTheSet` presses `btn_save_draft` on the wholesale form only, and it hands the form a hand-built `SelectWholeGoodsEnitity` instead of a picker result. Nothing presses the retail form's draft button. The retail forms are exercised in four places, and two of them save an order. One is the submit case. The other is the edit case, which starts from an order that `seedOrder` writes into the store, not one the form saved. So a retail draft saved with status 2, or with its money or pieces lost, would pass every test.

A second retail case needs the same five or six picker steps as the submit test. Copying them would give two blocks that drift apart. So I move them into one instance helper, `addRetailGoods(form, goods, skuIndex, pieces)`, placed right after `pickClient`. It is an instance method because `idleUntil` and `searchGoods` come from the base class. `openWholesalePicker` already calls them from an instance method, so that is the safe shape. It also sits next to the other per-form step, the client pick.

The helper keeps the exact calls of the submit test, with the SKU position and the quantity as parameters. It clicks `rl_add_goods`, builds the picker from `peekNextStartedActivity()`, and searches. It waits on `rows(list) > skuIndex`, which for `skuIndex` 1 is the same condition as the present `rows(list) >= 2`. It calls `adapterClick(0, skuIndex)`, `numberChange(pieces, skuIndex)` and `btnSave`, then answers the form with the picker's result intent. The two explanatory comments about the intent and the result intent move into the helper. The submit test now calls `addRetailGoods(form, goods, 1, 2)`, with a comment saying the second SKU is taken with 2 pieces. Its assertions stay exactly as they are: the ¥160.00, status 2, 160.0, the gsId of SKU 1, and the list showing the bill number. No check is dropped or loosened.

The new case is `aRetailDraftIsSavedWithTheFormsTotalsAndListed`. It seeds the same 0.9 client and the same goods as the submit test: price 100, discount 0.8, stock 5, one colour and sizes M and L. It uses the helper to take the first SKU with 3 pieces. The submit test shows the retail total follows the goods discount: 2 × 100 × 0.8 gives ¥160.00. So for 3 pieces the form should show 3 × 100 × 0.8 = ¥240.00, and that is asserted before saving. This also keeps the draft's money grounded in what the form showed, as the submit test does.

Next the test presses `btn_save_draft` and waits on `form::isFinishing`, as the wholesale draft test does. The retail layout probably carries the same draft button as the wholesale one, since both forms share the draft and submit flow. I still have to check that id on the retail screen. The test then takes `store().all(Store.SALE_ORDER).get(0)`, the same way the other two creation tests read their order. That is safe because the store holds only what this test seeded or saved.

The assertions on the stored draft are these. `orderStatus` is 1, per the comment in the submit test. `orderType` is 0: the wholesale draft stores 1, and the retail one should not. Seeded retail drafts open the retail editor without any orderType being set, so 0 is probably the retail value, and the default argument 0 in `Store.integer` agrees with a missing field. `discountTotalMoney` is 240.0 and `totalNum` is 3. The one detail line's `gsId` equals `Stock.skus(goods).get(0)`. That shows the row at index 0 was taken and not the second SKU as in the submit case.

Last, the test builds a `SaleOrderListActivity` and waits until its screen contains the draft's `billId`. The list-delete test shows that drafts appear in that list, since it long-clicks one to delete it. So a retail draft that the form saved should show up there too. This wait is also what the submit test does for its order, so both creation paths end the same way.

Compare the two cases. Under the present lines, a retail form whose draft button stored status 2 would still pass, because no test presses that button. Under the new lines, that form fails on the `orderStatus` assertion: expected 1, actual 2. A form that dropped the picked quantity and saved one piece would fail twice: on the screen check, which looks for ¥240.00 and would find ¥80.00, and on `totalNum` 3.

Now the helper. Called with index 1 and 2 pieces, it does exactly what the submit test did inline: same wait, same selection, same quantity, same result intent. So the submit test's expectations are unchanged. Called with index 0 and 3 pieces, it waits for at least one row, which the one-colour, two-size goods provide with room to spare.

Edge cases I am keeping in mind. `skuIndex` is used inside the wait lambda, which works because parameters are effectively final. `numberChange` takes the quantity first and the row second. The submit test's comment on `numberChange(2, 1)` states this order, and the helper keeps it. The status comment in the submit test must stop claiming the wholesale test alone asserts draft status, so it now points to both draft tests.

I considered a wholesale "needs goods" case, or sharpening the client-order list to exclude drafts. Either would be another change with another purpose. Retail drafts are the path with no coverage at all, and the helper makes that case short without touching the wholesale tests.

@@ -70,29 +70,36 @@
         answer(form, picked);
     }
 
-    @Test
-    public void aRetailOrderIsSubmittedWithTheTotalsTheFormShowsAndListed() throws Exception {
-        logIn();
-        JsonObject client = seedClient(0.9);
-        JsonObject goods = seedGoods(100, 0.8, 5, new String[] {"红"}, new String[] {"M", "L"});
-        SaleOrderAddRetailActivity form = Robolectric.buildActivity(SaleOrderAddRetailActivity.class).setup().get();
-        pickClient(form, client);
+    /**
+     * Opens the retail picker from the form's add-goods row, searches the goods, selects the row at
+     * skuIndex with the given number of pieces and feeds the picker's saved result back to the form.
+     */
+    private void addRetailGoods(android.app.Activity form, JsonObject goods, int skuIndex, int pieces) throws Exception {
         form.findViewById(R.id.rl_add_goods).performClick();
         // The picker is built from the intent the form started, so it receives whatever extras the
         // form passes, such as the client.
         SelectRetailGoodsActivity picker = Robolectric.buildActivity(SelectRetailGoodsActivity.class,
                 shadowOf(form).peekNextStartedActivity()).setup().get();
         ListView list = searchGoods(picker, goods);
-        idleUntil(() -> rows(list) >= 2);
-        // adapterClick(0, 1) takes the row of the second SKU, which the gsId check on the saved
-        // detail line later confirms.
-        picker.adapterClick(0, 1);
-        // numberChange(2, 1) gives that row 2 pieces, the quantity behind the total checked below.
-        picker.numberChange(2, 1);
+        idleUntil(() -> rows(list) > skuIndex);
+        picker.adapterClick(0, skuIndex);
+        picker.numberChange(pieces, skuIndex);
         picker.findViewById(R.id.btnSave).performClick();
         // The picker's own result intent is fed back, so the form gets exactly what btnSave
         // produced.
         answer(form, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void aRetailOrderIsSubmittedWithTheTotalsTheFormShowsAndListed() throws Exception {
+        logIn();
+        JsonObject client = seedClient(0.9);
+        JsonObject goods = seedGoods(100, 0.8, 5, new String[] {"红"}, new String[] {"M", "L"});
+        SaleOrderAddRetailActivity form = Robolectric.buildActivity(SaleOrderAddRetailActivity.class).setup().get();
+        pickClient(form, client);
+        // The second SKU (row 1) is taken with 2 pieces: the gsId check on the saved detail line
+        // later confirms the row, and the quantity is behind the total checked below.
+        addRetailGoods(form, goods, 1, 2);
         // ¥160.00 equals 2 × 100 × 0.8, the quantity times the price and the 0.8 passed to
         // seedGoods.
         assertTrue(screen(form).contains("¥160.00"));
@@ -103,12 +110,38 @@
         JsonObject order = store().all(Store.SALE_ORDER).get(0);
         assertEquals(Store.str(client, "cusCode"), Store.str(order, "buyerId"));
         // A submitted order is stored with orderStatus 2, while a saved draft gets 1, as the
-        // wholesale draft test asserts.
+        // retail and wholesale draft tests assert.
         assertEquals(2, Store.integer(order, "orderStatus", 0));
         assertEquals(160.0, Store.num(order, "discountTotalMoney"), 0.001);
         assertEquals(Stock.skus(goods).get(1).get("gsId"), Stock.objects(order, "sellDetails").get(0).get("gsId"));
         SaleOrderListActivity orders = Robolectric.buildActivity(SaleOrderListActivity.class).setup().get();
         // The list must show the new order's bill number once it has loaded.
+        idleUntil(() -> screen(orders).contains(Store.str(order, "billId")));
+    }
+
+    @Test
+    public void aRetailDraftIsSavedWithTheFormsTotalsAndListed() throws Exception {
+        logIn();
+        JsonObject client = seedClient(0.9);
+        JsonObject goods = seedGoods(100, 0.8, 5, new String[] {"红"}, new String[] {"M", "L"});
+        SaleOrderAddRetailActivity form = Robolectric.buildActivity(SaleOrderAddRetailActivity.class).setup().get();
+        pickClient(form, client);
+        addRetailGoods(form, goods, 0, 3);
+        // ¥240.00 equals 3 × 100 × 0.8, priced as the submitted retail order is.
+        assertTrue(screen(form).contains("¥240.00"));
+        form.findViewById(R.id.btn_save_draft).performClick();
+        idleUntil(form::isFinishing);
+
+        JsonObject order = store().all(Store.SALE_ORDER).get(0);
+        assertEquals(Store.str(client, "cusCode"), Store.str(order, "buyerId"));
+        // A draft keeps status 1, and a retail order is not given the wholesale orderType 1.
+        assertEquals(1, Store.integer(order, "orderStatus", 0));
+        assertEquals(0, Store.integer(order, "orderType", 0));
+        assertEquals(240.0, Store.num(order, "discountTotalMoney"), 0.001);
+        assertEquals(3, Store.integer(order, "totalNum", 0));
+        assertEquals(Stock.skus(goods).get(0).get("gsId"), Stock.objects(order, "sellDetails").get(0).get("gsId"));
+        SaleOrderListActivity orders = Robolectric.buildActivity(SaleOrderListActivity.class).setup().get();
+        // The saved draft must be listed like a submitted order.
         idleUntil(() -> screen(orders).contains(Store.str(order, "billId")));
     }
 
